getInstance can crash the app in two edge cases. If showAd is set to 0, the modulo check throws. If the context is not an Activity, or the screen is closing by the time the interstitial loads, showing the ad fails. An invalid setting or the wrong screen state should simply skip showing the ad, not crash.

getInstance decides whether to load an interstitial with `countAd % showAd == 0`. `showAd` is a public static that anyone can reassign. With `showAd` at 0, that expression throws ArithmeticException on every call, whatever `countAd` holds. Callers treat getInstance as a cheap accessor for the shared manager, so they would crash before getting a manager at all.

The second weak spot is in onAdLoaded. It runs `mInterstitialAd.show((Activity) context)` unconditionally, and the comment above it already warns that a non-Activity context throws ClassCastException. Controle calls getInstance with whatever context it was given, which is probably not always an Activity. Even with an Activity, the load is asynchronous, so the screen may already be finishing when the callback fires. Showing an interstitial over a closing screen is pointless at best.

For the counter, I treat any `showAd` of zero or less as "interstitials off" rather than clamping it to some default. A negative divisor in Java still yields 0 for 5 % -5, but a negative interval has no sensible meaning, and inventing a fallback interval would be a setting nobody chose. For the callback, I keep storing the loaded ad in `mInterstitialAd` before checking the context. Then a later caller, such as `controle.showads(AdsManager.mInterstitialAd, gdpr)`, can still show it. I check `instanceof Activity` first and then `isFinishing()`, logging with the existing TAG and returning early. This follows how the file already reports ad events through Log.i. The old comment about the cast throwing becomes false, so I rewrite it.

Two examples. With `showAd` = 0 and `countAd` = 1, getInstance today throws "/ by zero". Afterwards it skips the load and returns Instance. With `showAd` = 5, `countAd` = 5 and an application context, today the ad loads and the callback throws ClassCastException. Afterwards `mInterstitialAd` holds the ad and nothing is shown. With an Activity that is still on screen, behaviour is unchanged: the ad is stored and shown. Tests should cover three cases: showAd = 0 must not throw, a non-Activity context must leave `mInterstitialAd` non-null, and a finishing Activity must not receive show.

@@ -50,8 +50,10 @@
             Instance = new AdsManager();
         AudienceNetworkAds.initialize(context);
         AdRequest adRequest = LoadAdsRequest(context);
-        // An interstitial is loaded and shown only every showAd-th call
-        if (countAd % showAd == 0) {
+        // An interstitial is loaded and shown only every showAd-th call. A showAd of zero would
+        // make the modulo throw ArithmeticException, so zero or negative values turn the
+        // interstitial off instead.
+        if (showAd > 0 && countAd % showAd == 0) {
             // Controle.showads reads countAd before incrementing it, so its calls see 1, 2, 3, 4
             // and skip; the fifth sees 5, and 5 % 5 == 0 loads an ad. The next load comes on the
             // tenth call.
@@ -60,10 +62,20 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     mInterstitialAd = interstitialAd;
                     Log.i(TAG, "onAdLoaded");
-                    // The ad is shown as soon as it loads, and show needs an Activity, so the
-                    // context passed to getInstance must be one or this cast throws
-                    // ClassCastException.
-                    mInterstitialAd.show((Activity) context);
+                    // The ad is shown as soon as it loads, but show needs an Activity that is
+                    // still on screen. Otherwise the ad stays in mInterstitialAd for a later
+                    // caller instead of throwing ClassCastException or showing over a closing
+                    // screen.
+                    if (!(context instanceof Activity)) {
+                        Log.i(TAG, "onAdLoaded: context is not an Activity, ad kept");
+                        return;
+                    }
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing()) {
+                        Log.i(TAG, "onAdLoaded: activity is finishing, ad kept");
+                        return;
+                    }
+                    mInterstitialAd.show(activity);
                 }
 
                 @Override
